The team screen assembles a plain-text copy of the team's schedule, but nothing ever uses it, so a user cannot send a team's schedule to anyone. That text is also incomplete. It leaves out the bye week and has no week labels. It also depends on whatever order the database returns rows in, because the query has no ordering. The same missing ordering can put the BYE row in the list in the wrong place.

What is wanted:
- A share action in the toolbar that sends the whole schedule as plain text.
- A long press on a row that shares just that game, or that bye week.
- Games listed in week order, with the bye week appearing in the shared text.
- When no games were loaded, no empty schedule is offered for sharing.

Today onCreate queries the fixed table for rows where the team is home or visiting. It walks the cursor and adds an EntryItem for each game to teamfull. It adds one BYE EntryItem when the week number read from a row differs from the expected counter x. Before the loop it appends a heading to textschedule, and in the loop one "textdate, time: visiting at home" line per game, with the result in parentheses unless gresult is "pending". That string is the only plain-text form of the schedule the screen has. Nothing reads it after the loop, so the work is wasted, and there is no way for a user to share a schedule.

There is also a real correctness gap underneath. The query text is "SELECT * from '" + thetable + "' where (home=? or visiting=?)" with no ORDER BY. The existing comment says as much: rows are taken in cursor order. The bye detection assumes that order is ascending by week. If rows arrive as weeks 1, 3, 2, the row for week 3 meets x=2 and a BYE row for week 2 is inserted even though week 2 is played. Because byefound then blocks further BYE rows, the real bye is never shown.

The Hall of Fame handling is also order-sensitive. When weekl is "HOF", lastweek keeps its earlier value and x is set to 0. That only works if the HOF row comes first, while lastweek is still 0. If it came after week 10, lastweek would be 10 against x=0 and a bogus "week 0" BYE would appear.

So the sharing feature needs two parts to be worth having. The text must be in week order with the bye included, and there must be a way to send it.

For ordering, I add "order by cast(week as integer)" to the query. Ordering on the bare column is tempting, but week is read with getString and can hold "HOF", so it is probably a text column. A textual sort would give 1, 10, 11, …, 2. With the cast, numeric strings sort numerically, and "HOF", which has no numeric prefix, casts to 0 and sorts first. That is exactly where the existing loop expects it: x becomes 0 and lastweek is still 0, so no BYE is inserted, and after x++ the week 1 row meets x=1. I update the comment above the loop so it no longer claims there is no ORDER BY.

Take an example with weeks 1, 2, 3, 5, 6. This already works today if the database happens to return rows in that order, and it now works regardless. The week 5 row meets x=4, so a BYE for week 4 is inserted before it. The week 6 row then meets x=5, but byefound is already 1, so nothing more is inserted. That lag in x after the bye is existing behaviour, and I leave it alone.

For the text itself, each game line now starts with a week label: "Week 5: " for numeric weeks and "Hall of Fame game: " for "HOF". The rest keeps the same date, time, matchup and pending/result rule. The BYE branch now also writes a "Week 4: BYE" line, so the shared text matches what the list shows. I move line building into a small gameLine helper with a weekLabel companion, because the line is needed twice: once appended to textschedule and once stored per row. The old inline version read gresult from the cursor twice.

For sharing single rows, I keep a second list, sharelines, filled in lockstep with teamfull. In the BYE branch the bye line is added right after the BYE EntryItem. In the game branch the game line is added just before the game's EntryItem. Since each branch adds exactly one entry to each list, position i in the ListView, which already equals the index in teamfull, also indexes sharelines. The long-click handler can use the position directly, with no casts and no special case for BYE rows. A long press on a game shares the team name and the game line, and a long press on the bye shares the team name and "Week 4: BYE". The handler returns true so the press is consumed and the normal click that opens EntryDetail does not also fire.

For the full schedule, the toolbar needs an action. No menu resource exists for this screen as far as I can tell, and I don't want to introduce one for a single item. So onCreateOptionsMenu adds the item in code with a private id, MENU_SHARE, shown as an action if there is room. It calls super first so anything the base activity adds stays. onOptionsItemSelected handles only that id and delegates everything else to super. That matters because the up button is enabled here and its handling probably lives in the base class or the framework.

The share itself is a standard ACTION_SEND of type text/plain wrapped in a chooser. The subject reuses the heading wording "The NFL Schedule for the " + ttitle, and the body is textschedule.

The empty case needs care. If the database can't be opened or the table is missing, the SQLiteException is caught and textschedule stays empty. If the query succeeds but matches nothing, for example when ttitle was null and the text "null" was bound, textschedule holds only the heading. Neither is worth sharing. I count game rows in gamecount and disable the menu item when it is 0.

The toolbar menu can be built before the load finishes, so I call invalidateOptionsMenu() after the finally block. That makes the enabled state reflect the final count. shareSchedule also checks gamecount and shows a short toast instead of sending, in case the item is triggered anyway.

I considered reusing the existing statsbutton pattern and adding another button to the layout. That needs a layout change for every screen size and does not fit a sharing action as well as the toolbar does. I also considered ordering in Java after the loop, by sorting teamfull. But the bye detection runs inside the cursor loop, so sorting afterwards would leave the wrong BYE row in place. Fixing the order at the query is the only place that fixes both at once.

Callers are unaffected in what they pass. ByTeam still starts the screen by action string, and the test still opens it with "thisteam" set to "Detroit Lions". The click behaviour, the EntryDetail extras and the stats button are unchanged. The list's row order may differ from before only where the old cursor order was not already week order, which is the point of the fix.

A test should pin down several things. With "Detroit Lions", the first rows of teamfull should have ascending week values, with a HOF row first if present. Exactly one EntryItem should have tshortv "BYE", sitting where the week sequence skips. sharelines should have the same size as teamfull. textschedule should contain the heading, one "Week N:" line per game, and one "Week N: BYE" line. gamecount should equal teamfull's size minus one when a bye exists. Opening the screen without the extra should leave the share item disabled.

@@ -2,9 +2,11 @@
  * Shows one team's season schedule: the team name from the "thisteam" extra titles the toolbar and
  * filters a query on the fixed table for games where the team is home or visiting. Each row
  * becomes an EntryItem in teamfull, with one BYE row inserted at the first gap in week numbers,
- * and a plain-text copy of the schedule is built alongside. The list is filled through
- * TeamAdapter, and tapping a game row opens EntryDetail with that game's fields. The database is
- * opened and closed inside onCreate, so the list uses only data copied out of the cursor.
+ * and a plain-text copy of the schedule is built alongside. Rows are read in week order. The list
+ * is filled through TeamAdapter, and tapping a game row opens EntryDetail with that game's fields.
+ * The toolbar's share action sends the whole plain-text schedule, and a long press on a row shares
+ * that row's line alone. The database is opened and closed inside onCreate, so the list uses only
+ * data copied out of the cursor.
  */
 package com.garvitor.nflschedule;
 
@@ -14,11 +16,14 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,9 +60,22 @@
      */
     ArrayList<Item> teamfull=new ArrayList<Item>();
     /**
-     * Plain-text schedule: a heading line, then one "date, time: visiting at home" line per game.
+     * Plain-text schedule: a heading line, then one "Week N: date, time: visiting at home" line per
+     * game and one "Week N: BYE" line for the bye, in list order.
      */
     String textschedule="";
+    /**
+     * The plain-text line of each list row, parallel to teamfull, so a list position indexes both.
+     */
+    ArrayList<String> sharelines=new ArrayList<String>();
+    /**
+     * Number of game rows read from the cursor; 0 means there is nothing worth sharing.
+     */
+    int gamecount=0;
+    /**
+     * Id of the toolbar share item, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_SHARE = 0x5348;
     AdView mAdView;
     Boolean remove=false;
 
@@ -118,12 +136,13 @@
 
             Log.d("showteam","connected to DB");
 
-            String setthis="SELECT * from '" + thetable + "' where  (home=? or visiting=?) ";
+            // week is cast for ordering so "10" sorts after "9"; "HOF" casts to 0 and comes first.
+            String setthis="SELECT * from '" + thetable + "' where  (home=? or visiting=?) order by cast(week as integer)";
 
             Cursor c =  sampleDB.rawQuery(setthis, new String[]{String.valueOf(ttitle), String.valueOf(ttitle)});
             // x is the week expected next and byefound limits the schedule to one BYE row. Rows
-            // are taken in cursor order, since the query sets no ORDER BY; with weeks 1, 2, 3, 5
-            // the row for week 5 meets x=4, so a BYE row for week 4 goes in before it.
+            // arrive in week order; with weeks 1, 2, 3, 5 the row for week 5 meets x=4, so a BYE
+            // row for week 4 goes in before it.
             int x=1,byefound=0;
             Log.d("showteam","Outputting  database results from base");
             textschedule = textschedule + "The NFL Schedule for the " + ttitle + ":\n\n";
@@ -149,6 +168,10 @@
                     EntryItem en=new EntryItem("0",x+"","","","","BYE",ttitle,"","","", "BYE","","",0,0,"","");
                     teamfull.add(en);
 
+                    String byeline = "Week " + x + ": BYE";
+                    textschedule= textschedule + byeline + "\n";
+                    sharelines.add(byeline);
+
 
                 }
 
@@ -156,12 +179,11 @@
                 String tv=c.getString(c.getColumnIndex("visiting"));
                 String shv=c.getString(c.getColumnIndex("shortv"));
                 String shh=c.getString(c.getColumnIndex("shorth"));
-                 textschedule= textschedule + c.getString(c.getColumnIndex("textdate"))+ ", " + c.getString(c.getColumnIndex("time")) + ": " + tv + " at " + th;
-                // "pending" marks an unplayed game; any other result is appended in parentheses.
-                if(!c.getString(c.getColumnIndex("gresult")).equals("pending")){
-                    textschedule= textschedule +  " (" + c.getString(c.getColumnIndex("gresult")) + ")";
-                }
-                textschedule= textschedule + "\n";
+                String line = gameLine(weekl, c.getString(c.getColumnIndex("textdate")), c.getString(c.getColumnIndex("time")), tv, th, c.getString(c.getColumnIndex("gresult")));
+                textschedule= textschedule + line + "\n";
+                // Added just before the game's EntryItem, so sharelines stays parallel to teamfull.
+                sharelines.add(line);
+                gamecount++;
 
                 EntryItem en=new EntryItem(c.getString(c.getColumnIndex("gid")),c.getString(c.getColumnIndex("week")),c.getString(c.getColumnIndex("day")),c.getString(c.getColumnIndex("date")),c.getString(c.getColumnIndex("textdate")),c.getString(c.getColumnIndex("visiting")),c.getString(c.getColumnIndex("home")),c.getString(c.getColumnIndex("time")),c.getString(c.getColumnIndex("type")),c.getString(c.getColumnIndex("tv")), shv,shh,c.getString(c.getColumnIndex("gresult")),c.getInt(c.getColumnIndex("scoreh")),c.getInt(c.getColumnIndex("scorev")),c.getString(c.getColumnIndex("ot")),ttitle);
                 teamfull.add(en);
@@ -192,6 +214,16 @@
             });
 
 
+            // A long press shares the pressed row's line, BYE rows included.
+            myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    shareText(ttitle, ttitle + " - " + sharelines.get(position));
+                    return true;
+                }
+            });
+
             Log.d(THISACTIVITY, "going to the team adapter ");
 
             myList.setAdapter(new TeamAdapter(this, teamfull));
@@ -211,8 +243,70 @@
                 sampleDB.close();
         }
 
-
-
+        // The menu may already exist; rebuild it so the share item reflects gamecount.
+        invalidateOptionsMenu();
+
+
+
+    }
+
+    /**
+     * Adds the share item to the toolbar; it stays disabled until at least one game has been read.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share schedule");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setEnabled(gamecount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the whole plain-text schedule, or shows a short notice when no games were read.
+     */
+    private void shareSchedule() {
+        if (gamecount == 0) {
+            Toast.makeText(this, "No schedule to share for " + ttitle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareText("The NFL Schedule for the " + ttitle, textschedule);
+    }
+
+    private void shareText(String subject, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, "Share " + subject));
+    }
+
+    /**
+     * One plain-text line for a game: week label, date, time and matchup. "pending" marks an
+     * unplayed game; any other result is appended in parentheses.
+     */
+    private String gameLine(String week, String textdate, String time, String visiting, String home, String gresult) {
+        String line = weekLabel(week) + ": " + textdate + ", " + time + ": " + visiting + " at " + home;
+        if (!gresult.equals("pending")) {
+            line = line + " (" + gresult + ")";
+        }
+        return line;
+    }
+
+    private String weekLabel(String week) {
+        if (week.equals("HOF")) {
+            return "Hall of Fame game";
+        }
+        return "Week " + week;
     }
 
     /**
